Saved music entries carry the user they belong to and a play type, but the DAO has no ready way to list one user's entries. Each screen has to assemble its own filter and can easily miss entries stored without a user. Give callers a user's saved entries in a stable order, optionally limited to one play type, with userless entries reachable too. Existing calls and the table must stay unchanged.

The DAO maps the table and inherits its general loading and querying from AbstractDao, but it offers nothing that answers the obvious question for a per-user collection: which entries belong to this user. A caller who wants that has to reach for the inherited query builder, choose the right Property constants and remember the null case. The code I know of obtains this DAO through CollectionPlayMusicManager and uses it from a presenter, so a filter built there would put column knowledge in the presentation layer. It belongs beside the mapping instead.

I add one method, queryByUser, taking the user id and a play type. It starts from queryBuilder(), so the statement still goes through greenDAO and rows become entities the usual way. The alternative is a hand-written WHERE string passed to a raw query, but that would repeat column names which Properties already holds, and USERID is easy to misspell because it has no underscore while PLAY_TYPE does. I also prefer one method with an optional play type to two nearly identical ones; null there means no restriction.

Null needs different treatment in the two arguments. An entity with a null userId is stored with USERID as NULL, and in SQL an equality test against NULL never matches, so passing null straight to eq could not find those rows. For a null userId I therefore use isNull(), which makes the userless entries a group of their own and not a wildcard. For playType, null simply adds no condition. The consequence is that entries with no play type come back only when the caller leaves the type open, which I state in the Javadoc. An empty string is an ordinary value in both arguments and is compared as such.

Take three rows: key 1 for user "7" with type "album", key 2 for user "7" with type "single", and key 3 with no user and type "album". Today there is no single call for any of these questions. With the method, queryByUser("7", null) gives keys 1 and 2, queryByUser("7", "album") gives key 1 only, and queryByUser(null, null) gives key 3. An unknown user gives an empty list. Sorting ascending on Properties.Key makes the order explicit, since SQL promises none without it, and it normally follows the order in which rows were inserted.

Apart from the method, only two imports are needed, for List and for QueryBuilder. The table definition and the binding code are not involved, so stored data needs no migration, and constructing the DAO works as before. A test should insert those three rows and pin down the four results above, including the order of keys 1 and 2. The case most worth protecting is the null user, because a later simplification to a plain eq would lose it.

@@ -15,6 +15,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * greenDAO mapping of PlayMusicCollection to the PLAY_MUSIC_COLLECTION table, keyed by the Long key in column _id.
@@ -99,6 +102,29 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PLAY_MUSIC_COLLECTION\"");
     }
 
+    /**
+     * Lists the entries saved for one user, in ascending key order; empty if there are none.
+     *
+     * @param userId   the owner to match exactly; null selects the entries stored without a user,
+     *                 not the entries of every user
+     * @param playType the play type to match exactly; null applies no restriction, and is the only
+     *                 way to get entries that have no play type
+     */
+    public List<PlayMusicCollection> queryByUser(String userId, String playType) {
+        QueryBuilder<PlayMusicCollection> builder = queryBuilder();
+        // A null userId is stored as NULL, which an equality test in SQL never matches.
+        if (userId != null) {
+            builder.where(Properties.UserId.eq(userId));
+        } else {
+            builder.where(Properties.UserId.isNull());
+        }
+        // A second where() is combined with the first by AND.
+        if (playType != null) {
+            builder.where(Properties.PlayType.eq(playType));
+        }
+        return builder.orderAsc(Properties.Key).list();
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, PlayMusicCollection entity) {
         // Clearing first means any index left unbound becomes NULL rather than keeping a previous
